The three password calls (reset by email, change with a token, strength check) can only be consumed by observing a LiveData. A coroutine that wants to check a password's strength and then change the password has to nest observers and filter out Loading, and it cannot tie either request to its own lifetime. Let coroutine callers wait for the finished result of each call directly, under their own scope, with the same success and error outcomes that observers get today. The existing LiveData methods must keep behaving as they do now, and the limits of cancelling a request should be documented.

Each of the three public calls creates a ResultLiveData, launches on ServiceLocator.appScope, publishes Loading, and then does the real work inside withContext(ioDispatcher). The comment in resetPassword admits the cost: no Job is returned, so a caller can neither cancel the request nor wait for it. That suits a screen which only renders state, but not code that needs the outcome before its next step.

The password flow has such a step built in. A form that checks strength and then changes the password needs the first answer before it sends the second request. With LiveData alone, that means observing checkPasswordStrength, ignoring Loading, starting changePassword from inside the observer, and observing again. Written in a coroutine, it should be two calls in sequence with an ordinary branch between them.

The cause is that the useful part of each method, which goes from building the request to producing a Success or an Error, exists only inside the launched block. That part already suspends and already yields a single NetworkResult. Only the wrapper around it ties it to appScope and LiveData, so the work can be offered on its own without inventing a new result model.

I give each call a suspending counterpart: awaitPasswordReset, awaitPasswordChange and awaitPasswordStrength. They cannot reuse the existing names, because Kotlin treats a suspend function and a regular function with the same parameters as conflicting overloads. The LiveData methods then assign the counterpart's return value to response and publish it, so an observer and a waiting coroutine get their outcome from the same code.

Returning the Job from the existing methods is the other obvious route, and I reject it. Those methods override PasswordDataSource and return LiveData, so their return type cannot become a Job. Even with a Job, the caller would still have to read the outcome from the LiveData after joining. Passing a CoroutineScope into the constructor is no better, because one data source object would then be bound to one scope, while the need differs from call to call.

I keep the new functions on this class and do not add them to PasswordDataSource, since a new abstract member there would force every other implementer to change. ModelFactories.kt creates PasswordNetworkDataSource() and hands it to a PasswordDataModel typed on this class. The constructor does not change, so that line keeps compiling. Whether PasswordDataModel should forward the new functions is a separate question that still has to be checked there.

The three withContext blocks are the same except for the build function and the parse function. With suspending entry points added, I want one copy of the status code and error handling, not three. A private executeForResult takes those two functions as parameters. It calls buildRequest inside the try and on ioDispatcher, as today, so a failure while building the request still becomes an Error and does not escape to the caller.

The order inside that helper matters. httpResponse stays outside the try, so the catch can read the code after a parsing failure. The parser is still wrapped in a lambda and handed to handleResponse, which keeps deciding whether the body is read. I bound the type parameter with Any because all three response types are non-null classes, and that also satisfies handleResponse if it probably has a similar bound of its own.

Take a reset for "ana@example.com" where the server answers 200 with a body that maps correctly. Under the present lines, the observer gets Loading and then Success with the parsed DsAccountLoginPasswordRecoveryResponse, and there is no other way to receive it. Under the new lines the observer gets the same two values, while a coroutine calling awaitPasswordReset gets just the Success as its return value. Loading never comes out of an await function, because being suspended already says that the work is in progress.

Now take a password change where RemoteUrlLoader.execute throws an IOException. Today httpResponse is still null at that point, so the published value is NetworkResult.Error with the exception and a null code. If a response with status 200 arrives but its body does not map, the Error carries 200. Both results are the same through awaitPasswordChange, and the LiveData method publishes exactly that returned value.

Cancellation needs honest wording. RemoteUrlLoader.execute blocks, and nothing here interrupts it. If the caller is cancelled before the block starts, withContext does not run it, so no request is sent. If the caller is cancelled while the request is under way, withContext waits for the block to finish and then throws CancellationException instead of returning the result.

This is most important for changePassword, because the server may already have applied the new password when the waiting coroutine is cancelled. I therefore write this into the KDoc, so that nobody treats cancellation as an undo. The catch for Throwable stays as broad as it is today. It cannot hide the caller's cancellation, because withContext checks for that after the block has produced its value. Narrowing the catch would also risk changing what observers receive.

Several comments have to follow the code. The file header describes only the LiveData path, the comment in resetPassword says that observing is the only way to get the outcome, and the comment on the body parser refers to the caller's catch, which moves into executeForResult. The class KDoc gains a sentence on when to choose the await form. The remark that observers see exactly two values per call still holds, so I leave it alone.

Tests should pin down both forms with a controlled dispatcher. For each call, the LiveData should deliver Loading followed by one final value, and the await function should return that same kind of value without Loading. A failing execute should give an Error with a null code, and a malformed body should give an Error with the received status. One more case should cancel the caller while execute is blocked, and check that a CancellationException surfaces only after execute returns. Finally, a strength check followed by a change in one coroutine should send its two requests in that order.

@@ -1,10 +1,12 @@
 /*
  * Runs three password account calls over HTTP (reset by email, change with a token, and strength
- * check) and reports each one as a LiveData of NetworkResult values. Each public method creates a
- * ResultLiveData and launches a coroutine on ServiceLocator.appScope that first publishes Loading.
- * On ioDispatcher it then builds a request from a string map, executes it with
+ * check). Each call comes in two forms. The await methods suspend and return the finished
+ * NetworkResult to the calling coroutine. The PasswordDataSource methods report the same outcome
+ * as a LiveData: each creates a ResultLiveData and launches a coroutine on ServiceLocator.appScope
+ * that first publishes Loading and then the value of the matching await method. Both forms go
+ * through executeForResult, which on ioDispatcher builds a request from a string map, executes it with
  * RemoteUrlLoader.execute and passes the response to handleResponse with a matching parse
- * function. Any Throwable on that path is published as Error. The LiveData is returned before any
+ * function. Any Throwable on that path becomes an Error. The LiveData is returned before any
  * of this work runs.
  */
 package com.prirero.android.activation.data
@@ -28,6 +30,9 @@
 /**
  * The constructor dispatchers are only forwarded to BaseAccountApi; the ioDispatcher used in the
  * methods is the inherited member.
+ *
+ * Use the await methods from a coroutine that needs the outcome before its next step, for example
+ * a strength check followed by a password change.
  */
 class PasswordNetworkDataSource(
         uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -41,28 +46,12 @@
             appBranding: String
     ): LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> {
         val result = ResultLiveData<NetworkResult<DsAccountLoginPasswordRecoveryResponse>>()
-        // No Job is returned, so a caller can neither cancel the request nor wait for it;
-        // observing the LiveData is the only way to get the outcome.
+        // No Job is returned, so a caller of this form can only observe the outcome. A coroutine
+        // that has to wait for it uses awaitPasswordReset instead.
         ServiceLocator.appScope.launch {
             result.publish(NetworkResult.Loading)
 
-            // The blocking execute call and the body parsing run on ioDispatcher, and the finished
-            // NetworkResult is published back on the launching context.
-            val response = withContext(ioDispatcher) {
-                // This is declared outside the try so the catch can still read the status code
-                // after a parse or handling failure.
-                var httpResponse: Response? = null
-                try {
-                    val request = buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding)
-                    httpResponse = RemoteUrlLoader.execute(request)
-                    // The parser is passed in rather than called here, so handleResponse decides
-                    // when, and whether, the body is read.
-                    NetworkResult.Success(handleResponse(httpResponse, { parseDsAccountLoginPasswordRecoveryResponse(it) }))
-                } catch (e: Throwable) {
-                    // The HTTP status is only known once a response arrived
-                    NetworkResult.Error(e, httpResponse?.code)
-                }
-            }
+            val response = awaitPasswordReset(remoteUrlLoader, email, appSchemeId, appBranding)
             // Observers see exactly two values per call: Loading, then either Success or Error.
             result.publish(response)
         }
@@ -78,18 +67,7 @@
         ServiceLocator.appScope.launch {
             result.publish(NetworkResult.Loading)
 
-            val response = withContext(ioDispatcher) {
-                var httpResponse: Response? = null
-                try {
-                    val request = buildChangePassword(remoteUrlLoader, token, newPassword)
-                    httpResponse = RemoteUrlLoader.execute(request)
-                    NetworkResult.Success(handleResponse(httpResponse, { parseDsAccountLoginRecoveryResponse(it) }))
-                } catch (e: Throwable) {
-                    // A failure while building the request or in execute leaves httpResponse null,
-                    // so the Error carries no code.
-                    NetworkResult.Error(e, httpResponse?.code)
-                }
-            }
+            val response = awaitPasswordChange(remoteUrlLoader, token, newPassword)
             result.publish(response)
         }
         return result
@@ -103,19 +81,71 @@
         ServiceLocator.appScope.launch {
             result.publish(NetworkResult.Loading)
 
-            val response = withContext(ioDispatcher) {
-                var httpResponse: Response? = null
-                try {
-                    val request = buildCheckPasswordStrength(remoteUrlLoader, password)
-                    httpResponse = RemoteUrlLoader.execute(request)
-                    NetworkResult.Success(handleResponse(httpResponse, { parseDsAccountLoginPasswordCheckResponse(it) }))
-                } catch (e: Throwable) {
-                    NetworkResult.Error(e, httpResponse?.code)
-                }
-            }
+            val response = awaitPasswordStrength(remoteUrlLoader, password)
             result.publish(response)
         }
         return result
+    }
+
+    /**
+     * Suspending form of resetPassword. Returns Success or Error, never Loading.
+     */
+    suspend fun awaitPasswordReset(
+            remoteUrlLoader: RemoteUrlLoader,
+            email: String,
+            appSchemeId: String,
+            appBranding: String
+    ): NetworkResult<DsAccountLoginPasswordRecoveryResponse> = executeForResult(
+            { buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding) },
+            { parseDsAccountLoginPasswordRecoveryResponse(it) }
+    )
+
+    /**
+     * Suspending form of changePassword. Returns Success or Error, never Loading. Cancelling the
+     * caller does not abort a request under way, so the server may still apply the new password.
+     */
+    suspend fun awaitPasswordChange(
+            remoteUrlLoader: RemoteUrlLoader,
+            token: String,
+            newPassword: String
+    ): NetworkResult<DsAccountLoginRecoveryResponse> = executeForResult(
+            { buildChangePassword(remoteUrlLoader, token, newPassword) },
+            { parseDsAccountLoginRecoveryResponse(it) }
+    )
+
+    /**
+     * Suspending form of checkPasswordStrength. Returns Success or Error, never Loading.
+     */
+    suspend fun awaitPasswordStrength(
+            remoteUrlLoader: RemoteUrlLoader,
+            password: String
+    ): NetworkResult<DsAccountLoginPasswordCheckResponse> = executeForResult(
+            { buildCheckPasswordStrength(remoteUrlLoader, password) },
+            { parseDsAccountLoginPasswordCheckResponse(it) }
+    )
+
+    /**
+     * Runs the blocking execute call and the body parsing on ioDispatcher and resumes the caller in
+     * its own context. A caller cancelled meanwhile gets a CancellationException instead of the
+     * result, but only after the blocking call has returned.
+     */
+    private suspend fun <T : Any> executeForResult(
+            buildRequest: () -> Request,
+            parse: (ResponseBody) -> T
+    ): NetworkResult<T> = withContext(ioDispatcher) {
+        // This is declared outside the try so the catch can still read the status code
+        // after a parse or handling failure.
+        var httpResponse: Response? = null
+        try {
+            httpResponse = RemoteUrlLoader.execute(buildRequest())
+            // The parser is passed in rather than called here, so handleResponse decides
+            // when, and whether, the body is read.
+            NetworkResult.Success(handleResponse(httpResponse, { parse(it) }))
+        } catch (e: Throwable) {
+            // A failure while building the request or in execute leaves httpResponse null,
+            // so the Error carries no code.
+            NetworkResult.Error(e, httpResponse?.code)
+        }
     }
 
     @Throws(IOException::class)
@@ -170,7 +200,7 @@
     @Throws(IOException::class)
     internal fun parseDsAccountLoginRecoveryResponse(responseBody: ResponseBody): DsAccountLoginRecoveryResponse {
         // bytes() reads the whole body into memory before mapping. A malformed or mismatched body
-        // throws, and the caller's catch turns that into Error with the received status code.
+        // throws, and executeForResult turns that into Error with the received status code.
         return ObjectMapperFactory.getMapper().readValue(responseBody.bytes(), DsAccountLoginRecoveryResponse::class.java)
     }
 
